The discount reminder model carries its button background and button text colours only as nullable strings. A view that wants to paint the button needs a colour int, so it has to parse the text itself and cope with a missing, empty or malformed value, where Android's parser can throw. The model should let callers ask for either button colour as an ARGB int and supply the colour to use when the text is absent or unusable. Bad colour text must never cause an exception. The existing string properties and the parcel format must stay as they are.

The model declares `btnBgColor` and `btnFontColor` as `String?`, and the only helpers beside them are the status checks such as `isCouponsRedemptionEnds`. Nothing turns the colour text into something a view can use. A view's colour setters take an int, so any code that honours these two values has to convert them first. `ReceiveLoadingButtonView` receives the whole model when it sets the button's status, so it is a likely place for such a conversion, though how it picks its colours today still has to be checked.

The conversion is easy to get wrong because `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for other text. Empty text is worse: the parser looks at the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` does not cover. The properties are nullable as well, so a caller has three separate failure cases to remember, for each of two colours.

I want the model to answer the question directly, with one function per colour, `btnBgColorOr` and `btnFontColorOr`, each taking the colour to fall back on. The fallback belongs to the caller because the model has no theme or resources, and a sensible default background differs from a sensible default text colour. A nullable int result would also work, but it would push the choice of default into a second step at every call. Changing the properties themselves to ints is not an option, since their type and their place in the parcel would both change.

Both functions need the same rules, so the parsing goes into one private function in the companion object, `parseColorOr`. It trims the text, returns the default if nothing remains, and otherwise calls `Color.parseColor` with a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass, so text like `#GGGGGG` falls back too. I keep the catch that narrow on purpose: once null and empty text are handled up front, it matches the failures the parser has left, and a broader catch could hide a real fault.

Take `btnBgColor` as `#FF5722` and a default of `Color.GRAY`. Today the model can only hand back the string `#FF5722`; with the new function the caller gets `0xFFFF5722`, with full opacity filled in by the parser. Now take `btnBgColor` as an empty string. Today the caller gets the empty string, and passing it to `Color.parseColor` throws. With the new function the result is `Color.GRAY`, and a null value gives the same.

Some inputs need a decision. Surrounding spaces are harmless, so ` #FF5722 ` is trimmed and parsed normally. The three-digit web form `#FFF` and bare digits such as `FF5722` are not formats Android accepts, and I let them fall back to the default instead of guessing what was meant. The default is a resolved colour and not a resource id; both are plain ints in Kotlin, so the function comments have to say this.

Nothing is stored for the result. Each call parses the current text, so the data class gains no constructor property and there is no extra value to write to or read from the parcel. The string properties keep their names and types, and existing callers of the status checks are unaffected. The opening comment of the file describes what the model offers, so it should mention the second way to read the colours, and a short comment at the properties can point to the functions.

A test should cover both functions with `#FF5722`, an eight-digit value with partial alpha, null, an empty string, a string of spaces, `#FFF` and a word that is not a colour name. It should give the two properties different colours in the same model, so that a mix-up between background and text would show. `Color.parseColor` is platform code, so these tests need an environment with a real implementation, such as an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for a discount reminder, including its button look, its status, its end time and
- * its coupons, and lets Android pass it between components as a Parcel. The Parcel constructor
+ * its coupons, and lets Android pass it between components as a Parcel. The button colours are held
+ * as text, and can also be read as ARGB ints with a default of the caller's. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Nested coupons are written and
  * read through DiscountReminderCouponModel's own writeToParcel and CREATOR, so both classes must
  * stay in step.
  */
 package com.ca.jalvabex.model.home
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class DiscountReminderCouponDtoModel(
+        // Both button colours are plain text here. Views that need a colour int should call
+        // btnBgColorOr and btnFontColorOr instead of parsing the text themselves.
         val btnBgColor: String?,
         val btnFontColor: String?,
         val btnText: String?,
@@ -41,6 +45,22 @@
 
     fun isCouponsRedemptionEnds(): Boolean {
         return buttonStatus == CouponButtonStatus.COUPONS_REDEMPTION_ENDS.status
+    }
+
+    /**
+     * The button background as an ARGB int. Gives defaultColor when btnBgColor is missing or is
+     * not a colour that Android can parse. defaultColor is a resolved colour, not a resource id.
+     */
+    fun btnBgColorOr(defaultColor: Int): Int {
+        return parseColorOr(btnBgColor, defaultColor)
+    }
+
+    /**
+     * The button text colour as an ARGB int, with the same rules for defaultColor as
+     * btnBgColorOr.
+     */
+    fun btnFontColorOr(defaultColor: Int): Int {
+        return parseColorOr(btnFontColor, defaultColor)
     }
 
     /**
@@ -129,5 +149,23 @@
             override fun createFromParcel(source: Parcel): DiscountReminderCouponDtoModel = DiscountReminderCouponDtoModel(source)
             override fun newArray(size: Int): Array<DiscountReminderCouponDtoModel?> = arrayOfNulls<DiscountReminderCouponDtoModel?>(size)
         }
+
+        /**
+         * Color.parseColor reads the first character without checking the length, so empty text
+         * is handled before the call. Any other text it cannot parse ends in an
+         * IllegalArgumentException, which also gives defaultColor.
+         */
+        private fun parseColorOr(text: String?, defaultColor: Int): Int {
+            val trimmed = text?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return defaultColor
+            }
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
